When a dirty item's mail row can no longer be found, the loader for locally changed mail items still queues a Change for it, with no payload. The sync request then carries a Change the server cannot apply, and the loader reports that there is something to send even when every queued entry is empty. Dirty rows with an empty item id, or rows that repeat an item id already queued, also turn into unusable or duplicate Changes. Only items that really have data should be queued, each at most once. The result should be true only when such an item was queued.

Right now loadDirtyItems queries the source table for rows in one folder where item_id is not null and sync_dirty=1. For every row it calls loadMessageItem and wraps the result in ChangeElement.create(sourceId, ...). It appends that element to commandList and the id to serverIdList. Once the cursor has at least one row, added is set to true, no matter what loadMessageItem returned.

loadMessageItem is documented, and written, to return null when the mail cursor is null or when no mail row matches folder_id and item_id. The comment inside the loop even says so: "The payload is null when loadMessageItem finds no matching mail row." The null still goes straight into ChangeElement.create. So the case is known, but nothing acts on it. It can happen when the mail row is deleted between the dirty query and the per-item lookup. It can also happen when the dirty table and the mail table probably disagree for a while. A Change element with no ApplicationData describes no change at all, and sending one is at best wasted and at worst a malformed command.

The boolean return has the same weakness. If the folder's only dirty row points at a vanished mail row, today the method returns true with one empty Change in commandList. FolderSyncOperation uses that boolean as the condition of an if around the sync work. So it probably goes on to build a request whose only change is empty.

Two more cases come from the same query and lead to the same outcome. The selection excludes a null item_id but not an empty string. An empty id cannot name anything on the server, yet today it becomes a Change and goes into serverIdList. Nothing in the selection also keeps two dirty rows from carrying the same item_id. Each such row would produce a separate Change for the same server id, and loadMessageItem would run the same two lookups twice. I do not know that the table allows either case. The guard costs little and keeps the change list to at most one entry per server id.

The fix belongs in loadDirtyItems, not in loadMessageItem. loadMessageItem's null result is a clear and documented signal, and changing it into an empty ApplicationData would hide the missing row instead of handling it. So loadMessageItem keeps its behaviour exactly. Its Javadoc only gains a sentence saying that loadDirtyItems skips an item when it returns null.

In the loop I keep the existing moveToFirst / do … while (c2.moveToNext()) shape. A continue inside a do-while jumps to the loop condition, so skipping a row moves on to the next one correctly. Each row is first checked with TextUtils.isEmpty, which the file already imports and uses for category lines. Then comes a Set of ids already handled: seenIds.add(sourceId) returns false for a repeat, and the row is skipped. Only then is loadMessageItem called. If it returns null, the row is skipped as well. Otherwise the ChangeElement is built from the non-null payload and both lists are appended together, as before. added becomes true at the point of that append, not after the loop.

The set records an id before the lookup, so an id whose mail row is missing is also remembered. A second dirty row with the same id would give the same null: same folder, same item id, same query. So skipping it without another lookup is correct, not just faster.

I put the set just inside the c2 != null branch. The failed-query path then allocates nothing, and the set lives only as long as the cursor walk. HashSet and Set need imports next to ArrayList and Vector. The file already uses an enhanced for over String, so a generic Set<String> fits; the existing lists stay raw because their signature is what callers pass.

What stays the same: serverIdList is still cleared right after the query and before the null check, so it is cleared even when the query fails. commandList is still only appended to. The order of the appended entries still follows the cursor order, and positions still line up between the two lists because both appends happen together. The method signatures do not change, and the caller's line compiles and behaves the same whenever every dirty row has a mail row and a distinct, non-empty id.

Skipped items keep their sync_dirty flag, because nothing in this class clears it. A vanished mail row will therefore be skipped again on each sync until something else cleans up the dirty row. I prefer that to sending an empty Change, and the Javadoc says so, so nobody assumes the skip resolves the row. The file header and the loadDirtyItems Javadoc currently promise "one ChangeElement per item". That becomes false, so both need new wording: items with no mail row, an empty id, or an id already taken produce nothing.

As an example, take a folder with dirty rows A and B, where A has a mail row and B does not. Today commandList gains Change(A, data) and Change(B, null), serverIdList becomes [A, B], and the result is true. After the fix commandList gains only Change(A, data), serverIdList is [A], and the result is still true. If the folder has only B, today the result is true with one empty Change; afterwards nothing is appended, serverIdList is empty, and the result is false. With rows A, A, both having the same mail row, today there are two identical Changes and two A entries. Afterwards there is one of each.

A test should cover each of these. It should check that a dirty row without a mail row is absent from both lists and, when it is the only row, makes the method return false. It should check that an empty item id is skipped, and that a repeated id is appended once, in the position of its first occurrence. It should check that existing entries in commandList survive while serverIdList is still cleared, including when the query returns null. It should also check that mixed input keeps the two lists the same length with matching order, which is the contract the callers depend on.

@@ -3,6 +3,8 @@
  * sync_dirty in one folder and, for each, calls loadMessageItem to gather the read state,
  * categories and flag fields into an ApplicationData. Results are appended to caller-supplied
  * lists: one ChangeElement per item, with its item id at the matching position in the second list.
+ * Items whose mail row cannot be found, whose item id is empty, or whose item id was already taken
+ * in the same pass produce no ChangeElement, so every queued change carries a payload.
  * Categories are included only when the protocol version is at least CATEGORIES_VERSION.
  */
 package com.dorrezo.hermes.engine;
@@ -22,6 +24,8 @@
 import com.dorrezo.hermes.util.ProviderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 final class MessageLoader
@@ -31,7 +35,8 @@
     /**
      * Looks up the mail row by folder and item id, and returns null when there is no cursor or no
      * matching row. The flag row is matched by the mail row's _id. With no flag row, or with no
-     * flag cursor at all, the task properties are empty.
+     * flag cursor at all, the task properties are empty. loadDirtyItems skips an item when this
+     * returns null, since a change without ApplicationData describes nothing.
      */
     public static ApplicationData loadMessageItem(ContentResolver contentResolver, String folderDbId, String messageDbId, ProtocolVersion easVersion)
     {
@@ -134,10 +139,12 @@
     }
 
     /**
-     * Collects every item in folderDbId with a non-null item_id and sync_dirty=1. Each one appends
-     * a ChangeElement to commandList and its item id to serverIdList, in the same order.
+     * Collects every item in folderDbId with a non-null item_id and sync_dirty=1. Each one whose
+     * item id is not empty and whose mail row is found appends a ChangeElement to commandList and
+     * its item id to serverIdList, in the same order. An item id is taken at most once, however
+     * many dirty rows carry it. Skipped items keep their dirty flag, since nothing here clears it.
      * serverIdList is cleared first, even if the query fails, but commandList is only appended to.
-     * Returns true when at least one item was added.
+     * Returns true when at least one item was added; skipped rows do not count.
      */
     public static boolean loadDirtyItems(ContentResolver contentResolver, ProtocolVersion easVersion, String folderDbId, ArrayList commandList, ArrayList serverIdList)
     {
@@ -148,6 +155,10 @@
 
         if (c2 != null)
         {
+            // Item ids already handled in this pass, whether they produced a ChangeElement or had
+            // no mail row, so a repeated dirty row neither queues a second change nor repeats the
+            // lookup, which would give the same result for the same folder and item id.
+            Set<String> seenIds = new HashSet<String>();
             try
             {
                 if (c2.moveToFirst())
@@ -156,14 +167,29 @@
                     {
                         String sourceId = c2.getString(0);
 
-                        // The payload is null when loadMessageItem finds no matching mail row.
-                        ChangeElement messageAppChanges = ChangeElement.create(sourceId, loadMessageItem(contentResolver, folderDbId, sourceId, easVersion));
+                        // An empty item id cannot name anything on the server, and a repeated one
+                        // would queue a second change for the same item.
+                        if (TextUtils.isEmpty(sourceId) || !seenIds.add(sourceId))
+                        {
+                            continue;
+                        }
+
+                        // The payload is null when loadMessageItem finds no matching mail row, for
+                        // example when it was deleted after the dirty query ran. A change without
+                        // ApplicationData is not sent; the row stays dirty and is tried again.
+                        ApplicationData messageAppData = loadMessageItem(contentResolver, folderDbId, sourceId, easVersion);
+                        if (messageAppData == null)
+                        {
+                            continue;
+                        }
+
+                        ChangeElement messageAppChanges = ChangeElement.create(sourceId, messageAppData);
 
                         commandList.add(messageAppChanges);
                         serverIdList.add(sourceId);
+                        added = true;
                     }
                     while (c2.moveToNext());
-                    added = true;
                 }
             }
             finally
